A power-on keeps trying until the console answers or the attempts run out, and nothing can stop it. A later power-off doesn't end it, so the console may be woken straight back up. Two overlapping power-ons share one awake marker, so one may never hear back, and when the host's retry limit is reached the caller gets no answer at all.

Each power-on should report exactly one result. It should give way, reporting false, to a newer power-on or a power-off, and the host should be able to cancel it or ask whether one is running. Power-off without a connection should report false instead of staying silent.

The wake logic has no notion of a request. powerOn builds a packet, clears reportedAwake and enters tryPowerOn, which sends, waits through the host and calls itself with attempt + 1. The only state that outlives one call is that single boolean on the controller, and it says only whether somebody has reported the console awake. It cannot say which power-on is running, whether one is running at all, or whether one has already failed.

The plainest gap is the failure branch. When the host answers false, the code shows the try number and recurses only if isRetryLimitReached is false. If the limit is reached, nothing else happens. Take attempt 3 with the limit reached: the user sees "Trying to wake the Xbox up. Try number: 3" and the completion never runs. The session passes a handler that takes a success value, so it is left waiting for an answer that does not come. Under the new lines the same input shows the same message and then ends the run with false.

The second gap is overlap. Say power-on A is waiting on attempt 5 when power-on B starts at attempt 0. B clears the flag, and both loops go on sending. If A's check succeeds first, it sets the flag, shows the awake message and completes A with true. When B's check succeeds, the flag is already true, so B never completes. Had B's check come first, A would be the one left hanging. Clearing a shared flag cannot fix this, because the flag belongs to nobody in particular.

The third gap is power-off. It builds and sends its message without touching the wake loop. If a power-on fails its check at attempt 4 just after the user asks for off, attempt 5 still sends a wake packet. The user's last instruction loses to an older one, and the console may come back on.

All three come from the same cause, so I want one object per power-on that holds the packet, the completion and whether it has ended. The controller keeps a reference to the one under way, or null. Ending goes through a single method that does nothing the second time, marks the run as ended, clears the controller's reference if it still points at this run, and only then calls the completion. Exactly one result then follows from the structure, and no branch has to remember it.

I considered keeping the flag and adding a counter that each power-on increments, so that stale loops could compare numbers and drop out. That stops the old loop, but it doesn't tell the old caller anything unless its completion is kept somewhere too, and at that point it is the same object spread over several fields. I also considered refusing a second power-on while one is active. That would change what happens when someone asks for a different console, since the liveId goes into the packet, so the newest request winning seems the better rule.

The order inside powerOn matters. The new run is installed first and the replaced one is ended afterwards. If the replaced run's handler itself calls powerOn, that nested call finds the new run in place, ends it properly and takes over, and the outer call then meets an ended run at the top of tryPowerOn and sends nothing. The other order would let the outer call overwrite the nested run without ending it. What this does not protect against is a handler that starts another power-on on every false, because each replacement would then trigger the next. The session's handler has to be checked for that.

When the packet cannot be built, powerOn still reports false at once, and I leave a run already under way alone. There is nothing to put in its place, and killing a working wake because a second one could not start would help nobody. The liveId is still unwrapped before any state changes, so a null there throws as it does now and leaves a running wake as it was.

There is no way here to withdraw a wait once it has been handed to the host, so a run that ends in the middle of one will still get its answer. The callback therefore checks first whether the run has ended, before looking at success. A late failure then shows no try message and sends no packet, and a late success shows no awake message. This also closes a smaller hole. Today attempt 31 exceeds the cap of 30 and completes with false, yet a repeated callback that reports success after that finds the flag still false and completes again with true. With the new lines the first result stands.

For power-off, I stop the running wake before anything else, even if the context turns out to be missing. The request to turn off is just as real when the message cannot go out, and carrying on waking would contradict it. The wake's completion gets false before the power-off result arrives. While there, I also handle the missing connection: the safe call on sendAndReceive skips the whole block when getConnection returns null, so the completion never runs. The same method already reports false for a missing context and for a message that cannot be built, so a missing connection should answer the same way.

The wake loop itself stays tolerant of a missing connection. It asks for the connection again on every attempt, so one that appears at attempt 2 is still used, and if none ever appears the cap ends the run with false. The cap moves into a named value next to the wait, because it no longer needs to travel through every recursive call. The context parameter goes for the same reason, as tryPowerOn only passed it on to itself. The limits are unchanged: attempts 0 through 30, 31 packets at most, and 2000 passed to each wait.

Two small public functions complete the feature. cancelPowerOn ends the current run with false and returns whether there was one, and isPoweringOn answers whether one is active. Since ending a run clears the reference before the completion is called, a handler that asks from inside its own completion gets false unless a newer power-on has taken its place, and a power-off sent from there has nothing of its own to stop. The signatures of powerOn and powerOff don't move, so the session's calls compile as they are.

Threading deserves a remark. The current flag is a plain field, and so is the new state, which is sound as long as the host delivers its answers on the same thread that calls powerOn and powerOff. That is probably so, given that the callback drives user messages, but it still has to be checked in the host. If it is not, ending a run would need an atomic test, and keeping that in one method makes it easy to add later.

A test should use a fake host that records waits and lets me answer them by hand. It should pin that a failure at the retry limit gives one false, that a second power-on gives the first one false and later gets its own true, and that answering the first run's old wait afterwards produces no message, packet or completion. It should also cover power-off during a wake, cancelling with and without a run, power-off with no connection, and the unchanged full course of 31 packets followed by a single false.

@@ -3,8 +3,9 @@
  * crypto context and message builder are fetched from the ControllerHost on every call, so each
  * send uses whatever the host holds at that moment. Input and media sends stop early with a user
  * message while the context has no channel id for them. Power-on resends a wake packet after each
- * failed waitForPowerState check, and the reportedAwake flag, which powerOn clears, limits the
- * awake report and completion to one per run.
+ * failed waitForPowerState check. Every power-on is a WakeRun of its own, which ends once: awake,
+ * out of attempts, at the host's retry limit, cancelled, replaced by a newer power-on, or stopped
+ * by a power-off. Whatever the host still answers for a run that has ended is ignored.
  */
 package app.xbox.control
 
@@ -20,8 +21,13 @@
      * the delayed key-up send runs there.
      */
     private var handler = Handler()
-    // Set once the console has been reported as awake, so it is reported only once
-    private var reportedAwake = false
+    // The power-on that is under way, or null when there is none
+    private var wakeRun: WakeRun? = null
+    /**
+     * Highest attempt number of a power-on. Counting starts at 0, so one packet more than this
+     * can go out.
+     */
+    private val maxWakeAttempts = 30
     /**
      * Wait passed to the host between wake attempts.
      */
@@ -87,10 +93,14 @@
     }
 
     /**
-     * Reports true only when sendAndReceive hands back a non-null reply. A missing context or an
-     * unbuildable message reports false at once.
+     * Reports true only when sendAndReceive hands back a non-null reply. A missing context, an
+     * unbuildable message or a missing connection reports false at once. A power-on that is still
+     * under way is stopped first, whether or not the power-off can be sent.
      */
     fun powerOff(completion: (Boolean) -> Unit) {
+        // Otherwise the next wake packet could turn the console straight back on.
+        cancelPowerOn()
+
         val xbox = getXbox()
         if (xbox != null) {
             val message = getMessageBuilder()?.buildPowerOffMessage(xbox)
@@ -100,7 +110,13 @@
                 return
             }
 
-            getConnection()?.sendAndReceive(message) { success ->
+            val connection = getConnection()
+            if (connection == null) {
+                completion(false)
+                return
+            }
+
+            connection.sendAndReceive(message) { success ->
                 completion(success != null)
             }
         } else {
@@ -111,62 +127,87 @@
     /**
      * The liveId must be non-null or the !! throws. The wake loop starts at attempt 0 with a cap
      * of 30, so at most 31 packets go out (attempts 0 through 30).
+     *
+     * Completion runs exactly once. A power-on that is already under way is replaced and reports
+     * false, unless the new message cannot be built: then only the new call reports false and the
+     * earlier one carries on.
      */
     fun powerOn(xboxObj: CryptoContext, completion: (Boolean) -> Unit) {
         val message = getMessageBuilder()?.buildPowerOnMessage(xboxObj.liveId!!)
-        // Cleared for each new power-on, so a later run can report awake again.
-        reportedAwake = false
 
         if (message == null) {
             completion(false)
             return
         }
 
-        tryPowerOn(xboxObj, message, 0, 30) { result ->
-            completion(result)
-        }
+        // The new run is in place before the old one reports, so a power-on started from the old
+        // completion replaces this run instead of being overwritten by it.
+        val newRun = WakeRun(message, completion)
+        val replacedRun = wakeRun
+        wakeRun = newRun
+        replacedRun?.finish(false)
+
+        tryPowerOn(newRun, 0)
+    }
+
+    /**
+     * Stops the power-on that is under way, whose completion then gets false. Returns whether
+     * there was one to stop.
+     */
+    fun cancelPowerOn(): Boolean {
+        val activeRun = wakeRun ?: return false
+        activeRun.finish(false)
+        return true
+    }
+
+    /**
+     * True from the start of a power-on until just before its completion runs.
+     */
+    fun isPoweringOn(): Boolean {
+        return wakeRun != null
     }
 
     /**
      * Each attempt sends the packet, then asks the host to wait retryDelayMs and report the power
-     * state. On failure it recurses with attempt + 1 unless the host says its retry limit is
-     * reached.
-     */
-    private fun tryPowerOn(
-        xbox: CryptoContext,
-        message: ByteArray,
-        attempt: Int,
-        maxAttempts: Int,
-        completion: (Boolean) -> Unit
-    ) {
-        if (attempt > maxAttempts) {
-            completion(false)
+     * state. On failure it recurses with attempt + 1, or ends the run with false when the host
+     * says its retry limit is reached.
+     */
+    private fun tryPowerOn(run: WakeRun, attempt: Int) {
+        // The run may have been stopped before this attempt got its turn.
+        if (run.finished) {
             return
         }
 
+        if (attempt > maxWakeAttempts) {
+            run.finish(false)
+            return
+        }
+
         println("sending turn on request!")
-        getConnection()?.send(message)
+        getConnection()?.send(run.message)
 
         // With 2000 ms per wait and 31 attempts, a console that never wakes ends in
         // completion(false) after roughly 62 seconds.
         callback.waitForPowerState(retryDelayMs) { success ->
             when {
+                run.finished -> {
+                    // The host's wait cannot be withdrawn, so a late or repeated answer for an
+                    // ended run lands here and is dropped.
+                }
                 success -> {
-                    // A repeated success callback neither reports nor completes a second time.
-                    if (!reportedAwake) {
-                        reportedAwake = true
-                        callback.showMessage("The Xbox is awake! Connecting...")
-                        println("REPORTING TURNED ON!")
-                        completion(true)
-                    }
+                    callback.showMessage("The Xbox is awake! Connecting...")
+                    println("REPORTING TURNED ON!")
+                    run.finish(true)
                 }
                 else -> {
                     // The shown try number counts from 0.
                     callback.showMessage("Trying to wake the Xbox up. Try number: $attempt")
                     println("xbox console not turning on.")
 
-                    if (!callback.isRetryLimitReached()) {
-                        tryPowerOn(xbox, message, attempt + 1, maxAttempts, completion)
+                    if (callback.isRetryLimitReached()) {
+                        run.finish(false)
+                    } else {
+                        tryPowerOn(run, attempt + 1)
                     }
                 }
             }
@@ -187,4 +228,32 @@
     fun getXbox(): CryptoContext? {
         return callback.getXbox()
     }
+
+    /**
+     * One power-on from its first packet to its result. It keeps the packet to resend and the
+     * completion to answer.
+     */
+    private inner class WakeRun(
+        val message: ByteArray,
+        private val completion: (Boolean) -> Unit
+    ) {
+        var finished = false
+            private set
+
+        /**
+         * Ends the run and reports the result. Only the first call counts.
+         */
+        fun finish(result: Boolean) {
+            if (finished) {
+                return
+            }
+
+            finished = true
+            // A replaced run must not clear the run that took its place.
+            if (wakeRun === this) {
+                wakeRun = null
+            }
+            completion(result)
+        }
+    }
 }
